The no-op web view throws away two things that have nothing to do with showing a page: the extra data a host stores under a key, and the UpdateUIHandler it hands over. Both setters accept their argument, yet the matching getters always answer null, and since all four methods are final a subclass cannot repair this. Let a host read back what it last set, from whichever thread it does so. Once the view is destroyed it must let go of both; recycling leaves them alone. All web behaviour stays inert, and the comments should say what now holds.

NothingWebView exists so that a host can hold an IWebView that never does any web work. Ignoring loads, navigation and scripts is the point of the class, and I don't want to touch that. The class comment goes one step further, though, and promises that nothing is stored between calls and that setters have no later effect. For most setters that follows from there being no page. For two of them it does not.

The two exceptions are the extra data and the UpdateUIHandler. setExtraData has an empty body and getExtraData returns null for every key; setUpdateUIHandler has an empty body and getUpdateUIHandler returns null. Neither pair needs a rendering engine to work. An Object under a String key is plain bookkeeping by the host, and the handler is an object the host passes in and expects to get back. Dropping them is a side effect of leaving every body empty, not something inertness requires.

The cost falls on whoever treats the view through its interface. Code that stores a value and later reads it gets null with no sign that the write was lost, so it probably takes the path meant for a value that was never set. The getters are marked Nullable, so nothing breaks a declared contract, but the pair is useless in practice. A subclass cannot help either, because all four methods are final.

Take a concrete case. A host calls setExtraData("source", "home") and then getExtraData("source"). Under the present lines the second call answers null, exactly as it would for a key nobody ever used. With the values kept it answers "home", while getExtraData("other") still answers null. If the host then stores "push" under "source", the next read gives "push", since a second write to the same key replaces the first.

The handler behaves the same way with a single slot. Today, setUpdateUIHandler(h) followed by getUpdateUIHandler() gives null. With a field behind the pair it gives h, and after setUpdateUIHandler(k) it gives k. Before any handler is set the answer stays null, so a host that never uses the setter sees no difference at all.

One alternative is to drop final from these four methods and let each subclass keep its own state. That pushes the same few lines into every subclass and leaves the base answer wrong for anyone who forgets. The class says that only getView is open for overriding, and I want that sentence to stay true. Keeping the state here in private fields fixes it once and leaves the surface of the class as it is.

Another temptation is to go further and remember other things, such as the last address requested. I leave that out on purpose. A getter about a page describes a page, and here there is none, so null is the honest answer. Extra data and the handler describe the host. That line between page and host is easy to state in the class comment and gives the next reader a rule for what belongs in the class.

Holding references brings a duty the empty class never had: letting go of them. The handler and the stored values may well reach back to an activity or a container, and a view that outlives its host would now keep those alive. onDestroy is the natural place to release them, so it clears the map and sets the handler field to null. After it, getExtraData("source") answers null again, which is also what it answers today.

onDestroy remains safe to call more than once, because clearing an empty map and assigning null twice do nothing further. It is also fine on a view that never stored anything. The comment that sits over the lifecycle methods currently lists onDestroy among the calls that do nothing, which would become false, so it has to cover only onResume, onPause and the timer controls, with onDestroy getting its own description.

recycle is less obvious. Its name suggests that the view may be used again, and one could argue for wiping the state there too. I can't tell from its empty body when callers invoke it relative to the setters, and wiping could silently lose a value that a host has just stored. So recycle keeps doing nothing, and a short comment says that the two kept things survive it. Whether any caller expects a clean slate after recycling still has to be checked.

Threads deserve a thought. Empty methods can be called from anywhere without harm, and a plain HashMap would take that away: concurrent writes could damage it. I wrap it with Collections.synchronizedMap and make the handler field volatile, so a value written on one thread can be read on another. Each call stands on its own and no method combines a read with a write, so nothing stronger is needed.

ConcurrentHashMap would be the shorter choice, but it throws on null keys and values. The parameters are annotated NotNull, yet Java does not enforce that on its own, and today a null argument passes quietly through the empty body. A synchronized HashMap keeps it quiet: storing null under "source" simply makes getExtraData("source") answer null. I prefer not to introduce an exception into a class whose whole purpose is to be harmless.

There is one effect to watch. Code that asks for the handler and skips its work on null will now receive a real handler once one has been set, and probably goes on to use it. That is what the setter promises, so I consider it the wanted result. A read after onDestroy finds null as before, so late callers are no worse off.

A test can use a trivial subclass with an empty body. It should pin that a stored value comes back as the same instance, that an unknown key gives null, that a second write wins, and that the handler comes back too. It should also check that recycle leaves both readable, that onDestroy makes both null, that a second onDestroy passes quietly, and that two instances do not share their data, since the map belongs to the instance.

@@ -1,9 +1,13 @@
 /*
- * No-op IWebView in which every load, navigation, history, cache, lifecycle and JavaScript call is
- * ignored. Boolean queries answer false, numeric ones 0 and object getters null, while getType
- * reports "Nothing". Of the methods declared here only getView is not final, so a subclass can
- * supply a View while all web behavior stays inert. Nothing is stored between calls, so call order
- * never matters and setters have no later effect.
+ * No-op IWebView in which every load, navigation, history, cache and JavaScript call is ignored.
+ * Boolean queries answer false, numeric ones 0 and getters about a page or its settings null, while
+ * getType reports "Nothing". Of the methods declared here only getView is not final, so a subclass
+ * can supply a View while all web behavior stays inert.
+ *
+ * Two things describe the host rather than a page and are therefore kept: the extra data stored
+ * under a key, and the UpdateUIHandler. Both can be read back, from any thread, until onDestroy
+ * drops them. Every other setter has no later effect, and the order of all other calls never
+ * matters.
  */
 package com.didi.onehybrid.business.defaultimpl;
 
@@ -22,7 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NothingWebView implements IWebView {
+
+    /**
+     * Values the host stored under a key. The map is synchronized so that calls from different
+     * threads stay as harmless as they are for the methods that do nothing. A HashMap is wrapped,
+     * rather than using a ConcurrentHashMap, because it does not throw on null.
+     */
+    private final Map<String, Object> extraData =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * The handler set last; null until one is set and again after onDestroy.
+     */
+    @Nullable
+    private volatile UpdateUIHandler updateUIHandler;
 
     @NotNull
     @Override
@@ -122,6 +144,10 @@
 
     }
 
+    /**
+     * Does nothing; the extra data and the UpdateUIHandler survive it, as only onDestroy drops
+     * them.
+     */
     @Override
     public final void recycle() {
 
@@ -211,8 +237,8 @@
     }
 
     /**
-     * onResume, onPause, the timer controls and onDestroy do nothing, so they may be called in any
-     * order or repeatedly.
+     * onResume, onPause and the timer controls do nothing, so they may be called in any order or
+     * repeatedly, before or after onDestroy.
      */
     @Override
     public final void onResume() {
@@ -239,9 +265,14 @@
 
     }
 
+    /**
+     * Drops the extra data and the UpdateUIHandler, so that a destroyed view does not keep objects
+     * of its host alive. Their getters answer null afterwards. Calling this repeatedly is harmless.
+     */
     @Override
     public final void onDestroy() {
-
+        extraData.clear();
+        updateUIHandler = null;
     }
 
     @Override
@@ -264,31 +295,39 @@
     }
 
     /**
-     * The data is discarded, so getExtraData returns null for every key, including one just set.
+     * Keeps the data under the key for getExtraData, replacing what was stored there before.
      */
     @Override
     public final void setExtraData(@NotNull String key, @NotNull Object data) {
-
-    }
-
+        extraData.put(key, data);
+    }
+
+    /**
+     * Returns the data stored last under the key, or null if there is none or the view has been
+     * destroyed since.
+     */
     @Nullable
     @Override
     public final Object getExtraData(@NotNull String key) {
-        return null;
-    }
-
-    /**
-     * The handler is not kept, so getUpdateUIHandler still returns null afterwards.
+        return extraData.get(key);
+    }
+
+    /**
+     * Keeps the handler for getUpdateUIHandler, replacing an earlier one. This view never calls the
+     * handler itself, as it has no page whose changes it could report.
      */
     @Override
     public final void setUpdateUIHandler(@NotNull UpdateUIHandler updateUIHandler) {
-
-    }
-
+        this.updateUIHandler = updateUIHandler;
+    }
+
+    /**
+     * Returns the handler set last, or null if there is none or the view has been destroyed since.
+     */
     @Nullable
     @Override
     public final UpdateUIHandler getUpdateUIHandler() {
-        return null;
+        return updateUIHandler;
     }
 
     @Nullable
